The lookup helpers for salary adjustment sync treat whatever id collection or key they receive as a real query. An empty id set still goes to the database, and null ids, or the 0 that an unset reference yields, are passed straight into the "in" condition. A null key is handed to the single-record loaders. The helpers should answer plainly when there is nothing to look up: an empty result, false for the failed-data check, null for the settings record, and the existing "source bill not accessible" message for the permission check. Real ids should behave exactly as today.

Each query helper in this class builds its filter straight from its argument. querySynDetailByDetailIds builds `new QFilter("id", "in", detailIds)` and queries hcdm_adjsalsyndetail. checkIsSynFailedData counts failed details with the same kind of filter. queryHrpiDepEmp and queryWorkRoles do the same for hrpi_depemp and hbpm_workroleshrallright. queryAdjSalSynSet builds `new QFilter("id", "=", pkValue)`, and hasBillPerm calls `queryOriginalOne("datasource,srcbillid", pkId)`. None of them checks what it was given.

That matters because the callers build these collections from detail data. Ids collected from references such as depemp.id come from `getLong`, which probably gives 0 when the reference is empty. A List<Long> filled from elsewhere can also contain null. An empty collection is a normal outcome too, for example when a selection filters down to nothing. Today an empty set still costs a round trip and depends on how the ORM renders an empty "in" list. A null inside the list goes into the SQL parameters. A null primary key goes into queryOriginalOne, which probably fails rather than returning null. The file already treats 0 as "no record": hasBillPerm returns the "来源单据不可访问" message when srcbillid is 0L. Nothing does the same for the ids these helpers receive.

I want one rule applied in one place. A private helper takes any Collection<Long>, returns a new HashSet holding only the ids that are neither null nor 0, and returns an empty set for a null argument. Each collection-based query runs its argument through this helper first. If nothing is left, it returns without touching the database. Otherwise it uses the cleaned set in the "in" filter. Accepting Collection lets the Set-based and List-based methods share the helper. It needs imports of java.util.Collection and java.util.HashSet.

I considered guarding each method inline with a plain isEmpty check, as the code already does around `null != qFilter`. That repeats the null and 0 filtering four times and still leaves nulls inside non-empty lists. Rejecting bad ids with an exception is also wrong. The callers are push and sync flows that handle results per record. An empty or partly empty id list is not a programming error. It simply means there is less to look up.

The return value for "nothing to look up" follows the method's existing contract. For the three array queries I return `new DynamicObject[0]`, so callers that iterate or check the length keep working. checkIsSynFailedData returns false, since an empty selection contains no failed detail. queryAdjSalSynSet returns null for a null pkValue, which is what `queryOne` already gives when no record matches. Callers must therefore already handle null.

hasBillPerm already has a path for a missing sync record: the `adjsalsyn == null` check returns the 400 message. The smallest consistent fix is to skip the lookup when pkId is null and leave adjsalsyn null, so that existing branch handles it. Copying the message text into a second early return would give two places to keep in sync. The comment above that lookup needs updating so it no longer claims the record is always read by its key.

Take querySynDetailByDetailIds with an empty set and a status filter. Today it builds "id in ()" anded with the status filter, reads the select properties for hcdm_adjsalsyndetail, and runs the query. After the change it returns an empty DynamicObject array at once. Neither the extra filter nor the property lookup is evaluated.

Take checkIsSynFailedData with the set {null, 5L}. Today the filter is "id in [null, 5]" plus status equals the failed code. After the change the filter is "id in [5]" plus the same status condition, and the count, and so the boolean, is whatever it is for detail 5 alone. With {0L} or an empty set, today's code still counts, while the new code returns false directly. queryHrpiDepEmp with [0L, 12L, 12L] now queries "id in [12]". The duplicate collapses, which cannot change an "in" result, and the 0 is dropped, probably matching nothing today anyway.

hasBillPerm(null) today passes null into queryOriginalOne. After the change it returns the message result with code 400 and "来源单据不可访问", exactly as for a deleted sync record. The permission checks are not reached in either case.

For real ids callers see no difference. The filters get the same values minus nulls and zeros, and the queried fields, entities and return types stay the same. The only things a caller might notice are a missing database call, or a missing exception, for inputs that previously had nothing meaningful to find. The signatures keep their Set and List parameter types, so the existing callers compile as before. formatByCurrency, the assemble methods and getErrorDescByCode are not involved. Two comments also need correcting: the one in querySynDetailByDetailIds about how the filter is built, and the one in checkIsSynFailedData, which now speaks of the valid ids.

The order inside querySynDetailByDetailIds matters slightly. The id cleanup and the early return come before `qFilter` is anded in. A caller passing only an extra filter with an empty id set therefore gets an empty array, not every detail matching the extra filter. That matches today's intent, since the id filter is the mandatory part and an empty "in" can never select anything.

Tests should pin down several cases. Null and empty collections give an empty array or false without a service call. A mix such as {null, 0L, 7L} queries with exactly {7L}. A null pkValue gives null from queryAdjSalSynSet. hasBillPerm(null) yields the 400 message with the "AdjSalSynListPlugin_1" text. Non-empty valid inputs give the same filters as before. The helper itself should be checked so it never returns null and never keeps 0.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,8 +252,14 @@
      * @return 明细
      */
     public static DynamicObject[] querySynDetailByDetailIds(final Set<Long> detailIds, final QFilter qFilter) {
+        // Null and 0 ids are dropped first; with no valid id left nothing can match, so no query
+        // is run and an empty array is returned.
+        Set<Long> validIds = collectValidIds(detailIds);
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // The optional extra filter is combined with the id filter by "and" when it is not null.
-        QFilter synIdFilter = new QFilter("id", "in", detailIds);
+        QFilter synIdFilter = new QFilter("id", "in", validIds);
         if (null != qFilter) {
             synIdFilter.and(qFilter);
         }
@@ -271,7 +279,12 @@
      */
     public static boolean checkIsSynFailedData(final Set<Long> ids) {
 
-        QFilter idFilter = new QFilter("id", "in", ids);
+        // An empty selection, or one holding only null or 0 ids, contains no failed data.
+        Set<Long> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
+            return false;
+        }
+        QFilter idFilter = new QFilter("id", "in", validIds);
         QFilter statusFilter = new QFilter("status", "=", SynStatusEnum.FAILED.getCode());
         QFilter[] filters = new QFilter[] {idFilter, statusFilter};
 
@@ -284,18 +297,32 @@
     }
 
     public static DynamicObject[] queryHrpiDepEmp(final List<Long> depEmpIds) {
+        // Null and 0 ids are dropped; with none left no query is run and an empty array is returned.
+        Set<Long> validIds = collectValidIds(depEmpIds);
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         SWCDataServiceHelper service = new SWCDataServiceHelper("hrpi_depemp");
         return service.query("id, person",
-            new QFilter[] {new QFilter("id", "in", depEmpIds)});
+            new QFilter[] {new QFilter("id", "in", validIds)});
     }
 
     public static DynamicObject[] queryWorkRoles(final List<Long> roleIds) {
+        // Null and 0 ids are dropped; with none left no query is run and an empty array is returned.
+        Set<Long> validIds = collectValidIds(roleIds);
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         SWCDataServiceHelper service = new SWCDataServiceHelper("hbpm_workroleshrallright");
         return service.query("id, name",
-            new QFilter[] {new QFilter("id", "in", roleIds)});
+            new QFilter[] {new QFilter("id", "in", validIds)});
     }
 
     public static DynamicObject queryAdjSalSynSet(Long pkValue) {
+        // Without a key there is no settings record to load, so null is returned as for a missing one.
+        if (null == pkValue) {
+            return null;
+        }
         SWCDataServiceHelper service =
             new SWCDataServiceHelper("hcdm_adjsalarysynset");
         QFilter adjSalSynSetFilter = new QFilter("id", "=", pkValue);
@@ -313,8 +340,9 @@
      * @return 权限校验或数据库查询结果
      */
     public static BaseResult<DynamicObject> hasBillPerm(Long pkId) {
-        // Reads only the source type and source bill id of the sync record by its primary key.
-        DynamicObject adjsalsyn = new SWCDataServiceHelper("hcdm_adjsalsyn")
+        // Reads only the source type and source bill id of the sync record by its primary key; a
+        // null key skips the lookup and is treated like a missing sync record.
+        DynamicObject adjsalsyn = null == pkId ? null : new SWCDataServiceHelper("hcdm_adjsalsyn")
                 .queryOriginalOne("datasource,srcbillid", pkId);
 
         // A missing sync record or a source bill id of 0 returns a message result with code 400
@@ -379,4 +407,23 @@
         return AdjSalSynStatusEnum.getDesc(errCode);
     }
 
+    /**
+     * 去掉为空或为0的ID，避免无效ID进入in条件
+     * @param ids ID集合，可以为null
+     * @return 只含有效ID的新集合，从不返回null
+     */
+    private static Set<Long> collectValidIds(final Collection<Long> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Set<Long> validIds = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            // 0 is what an unset reference yields and never names a stored record.
+            if (null != id && id != 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
 }
